The DateUtil tests check only the obvious middle of each conversion and leave the edges unproven. The AM/PM split is tested at noon but not at the ends of the day, and time formatting is not tested for zero padding or dropped seconds. The distance from now is tested only an hour away. Yesterday, dates in other years and month ends are never tested. The week is checked for its first and last weekday, but not for its length or for where today falls in it. These are the places where date code usually breaks, so each should be pinned down.

The file has three tests. convertsServerTimes checks getSimpleDate, getSimpleTime, convertMonthDay and getAmPm against an 08:30 timestamp in both the 'T' and the space style, plus a short "2026-3-5" date and an 11:59/12:00 pair at noon. distanceFromNowIsAbsolute checks getMillisFromNow one hour either side of now. daysAroundToday checks isBeforeCurrentDate on today and tomorrow, matches getDateTomorrow against getDate, formats 2026-01-05, and confirms that getWeekFirstDay is a Monday, getWeekLastDay is a Sunday and today lies between them. Each of these is a sensible anchor, but none reaches the edge cases.

The first gap is the ends of the day. The noon pair shows where morning stops. It does not show that 00:00 counts as morning and 23:59 as afternoon. An hour parsed as a string, or compared against 12 with the wrong operator, would pass the current checks and fail there. I want getAmPm("2026-12-17T00:00:00") to give 上午 and getAmPm("2026-12-17T23:59:00") to give 下午. For getSimpleTime, the only case today is 08:30:00, whose seconds are zero. A time such as 2026-01-05T00:05:59 checks both the zero padding of the hour and that the seconds are dropped rather than rounded. It should give "00:05". The same timestamp also gives "01-05" from convertMonthDay and "2026-01-05" from getSimpleDate, which covers a single-digit month and day written with leading zeros in the server's own format.

The distance test has the same weakness in scale. An hour is small enough that an error in how days or dates are handled would not show. I will add a day ahead and a day behind, using the same bounds reasoning the file already states. The formatter drops milliseconds, and time passes between the calls. So the value a day ahead must be greater than day minus 5000 and at most day, and the value a day behind must lie between day minus 1000 and day plus 5000. Because the function is meant to be absolute, the two directions should also agree within a few seconds of each other. Formatting now itself should give a distance from zero up to a few seconds, never negative, which confirms the absolute value at its smallest.

For isBeforeCurrentDate, the current lines show that today passes and tomorrow fails, but a past day is never tried. Yesterday must pass. I will take it from a fresh Calendar, because the existing c has already moved to tomorrow by that point. The existing comment about today and tomorrow stays true.

Year ordering deserves its own test. A comparison that looked only at month and day would accept 31 December of last year as "not before" for almost every date of the year. Passing year - 1, 11, 31 must give true, and year + 1, 0, 1 must give false, whatever today's date is. I am using fixed positions relative to the current year rather than a fixed calendar date, so the test does not go stale. In the same test I will add getDate at the top of the zero-based month range: getDate(2026, 11, 31) should give "2026-12-31", and a leap day, getDate(2024, 1, 29), should give "2024-02-29". The existing comment only shows that 0 maps to "01", so the upper end is still open.

The week checks are loose in one way. A Monday and a Sunday with today between them could still be the wrong pair, for example a Monday from an earlier week. I will add 6 days to the parsed first day and require the result to format to exactly getWeekLastDay. That makes the week seven days long.

Separately, I will compute the expected Monday from today's weekday. Calendar numbers Sunday as 1 and Monday as 2, so (DAY_OF_WEEK + 5) % 7 is the number of days since Monday. A Monday gives (2 + 5) % 7 = 0, so getWeekFirstDay must equal today. A Sunday gives (1 + 5) % 7 = 6, so the week must have started six days earlier, not the next day. Sunday is the case a Sunday-first calendar would get wrong. Today the string range check would accept such a result only if the Sunday-first week still straddled today, so this check is strictly tighter.

The clock-dependent checks keep the file's existing approach: they are checked against ranges or against each other. They also share its small risk of straddling midnight. I am not loosening or dropping any existing assertion. Every new call uses a DateUtil method that the file already calls, with the same argument shapes. The new expectations are ones the methods' documented behaviour implies: zero-padded output, a zero-based month, an absolute distance and a Monday-to-Sunday week. No new imports are needed, since Calendar, Date and SimpleDateFormat are already imported and Math.abs is in java.lang.

@@ -36,6 +36,14 @@
 		// Noon is the boundary: 11:59 counts as morning and 12:00 as afternoon.
 		assertEquals("上午", DateUtil.getAmPm("2026-12-17T11:59:00"));
 		assertEquals("下午", DateUtil.getAmPm("2026-12-17T12:00:00"));
+		// The ends of the day fall on either side: midnight is morning and 23:59 is afternoon.
+		assertEquals("上午", DateUtil.getAmPm("2026-12-17T00:00:00"));
+		assertEquals("下午", DateUtil.getAmPm("2026-12-17T23:59:00"));
+		// Hours and minutes keep their leading zeros, and seconds are dropped, not rounded.
+		assertEquals("00:05", DateUtil.getSimpleTime("2026-01-05T00:05:59"));
+		assertEquals("23:59", DateUtil.getSimpleTime("2026-12-31T23:59:59"));
+		assertEquals("01-05", DateUtil.convertMonthDay("2026-01-05T00:05:59"));
+		assertEquals("2026-01-05", DateUtil.getSimpleDate("2026-01-05T00:05:59"));
 	}
 
 	@Test
@@ -50,6 +58,17 @@
 		assertTrue(ahead > hour - 5000 && ahead <= hour);
 		// An hour in the past also gives a positive distance of about an hour.
 		assertTrue(behind >= hour - 1000 && behind < hour + 5000);
+		// The same holds a whole day away, and the two directions agree with each other.
+		long day = 24 * hour;
+		now = System.currentTimeMillis();
+		long dayAhead = DateUtil.getMillisFromNow(f.format(new Date(now + day)));
+		long dayBehind = DateUtil.getMillisFromNow(f.format(new Date(now - day)));
+		assertTrue(dayAhead > day - 5000 && dayAhead <= day);
+		assertTrue(dayBehind >= day - 1000 && dayBehind < day + 5000);
+		assertTrue(Math.abs(dayAhead - dayBehind) < 10000);
+		// Now itself is at most a few seconds away and never negative.
+		long zero = DateUtil.getMillisFromNow(f.format(new Date(System.currentTimeMillis())));
+		assertTrue(zero >= 0 && zero < 5000);
 	}
 
 	@Test
@@ -59,6 +78,10 @@
 		assertTrue(DateUtil.isBeforeCurrentDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		assertFalse(DateUtil.isBeforeCurrentDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+		// Yesterday, like today, passes isBeforeCurrentDate.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		assertTrue(DateUtil.isBeforeCurrentDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH)));
 		assertEquals(DateUtil.getDateTomorrow(), DateUtil.getDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
 		// The month is zero-based here: 0 gives "01".
 		assertEquals("2026-01-05", DateUtil.getDate(2026, 0, 5));
@@ -74,5 +97,27 @@
 		// Dates in yyyy-MM-dd form compare correctly as strings, so this checks that today falls
 		// within the week.
 		assertTrue(DateUtil.getWeekFirstDay().compareTo(today) <= 0 && today.compareTo(DateUtil.getWeekLastDay()) <= 0);
+		// The week is exactly seven days long, Monday to Sunday.
+		first.add(Calendar.DAY_OF_MONTH, 6);
+		assertEquals(DateUtil.getWeekLastDay(), f.format(first.getTime()));
+		// Counting back from today to Monday gives the first day, so a Sunday belongs to the week
+		// that began six days earlier.
+		Calendar monday = Calendar.getInstance();
+		monday.setTime(f.parse(today));
+		int offset = (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		monday.add(Calendar.DAY_OF_MONTH, -offset);
+		assertEquals(DateUtil.getWeekFirstDay(), f.format(monday.getTime()));
+	}
+
+	@Test
+	public void ordersDatesAcrossYearsAndMonths() {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// The year decides first: the last day of last year is before today, and the first day of
+		// next year is not, whatever today's month and day are.
+		assertTrue(DateUtil.isBeforeCurrentDate(year - 1, 11, 31));
+		assertFalse(DateUtil.isBeforeCurrentDate(year + 1, 0, 1));
+		// The zero-based month reaches "12" at its top, and month ends are kept as given.
+		assertEquals("2026-12-31", DateUtil.getDate(2026, 11, 31));
+		assertEquals("2024-02-29", DateUtil.getDate(2024, 1, 29));
 	}
 }
